Deleting organization versions and switching the main version accept any id the request carries, including an empty or whitespace-only one. A request like `/settingMainVersion?id=` or a delete whose path segment decodes to spaces is passed straight to the service. Whatever error follows there says nothing about which request value was wrong. These two endpoints should reject a missing or blank id at the HTTP boundary, with a message that names the offending parameter, and leave the service untouched in that case. Valid ids must still reach the service exactly as they are sent today.

Today every handler in this controller forwards its request value to `MdmOrgVersionService` without looking at it, and the header comment says so: any checks or failures come from the service. For `list` that is fine, because `orgId` is optional and null or empty simply means "no filter" as far as this layer is concerned. For `delDictVersion` and `settingMainVersion`, though, the value is an identifier that has to name a record. A blank one can never be valid.

Spring already covers part of this. `@RequestParam("id")` is required, so a request with no `id` parameter at all fails before the handler runs. But `?id=` binds the empty string, and the handler then calls `settingMainVersion("")`. For the delete endpoint, Spring will not match a truly empty path segment, but a segment such as `%20` decodes to a single space, and `delOrgVersion(" ")` is called. In both cases the outcome depends entirely on what the service happens to do with such a value. It may be a lookup that finds nothing, a database error, or possibly a silent no-op. None of those tells the caller that the id parameter itself was blank.

Take two concrete requests. For `GET /mdmOrgVersion/settingMainVersion?id=`, the present code calls `mdmOrgVersionService.settingMainVersion("")` and, if the service does not throw, returns `Result.success()`, claiming success for a switch that cannot have targeted any version. With the new code, the handler throws `IllegalArgumentException` with the message `参数id不能为空`, and the service is never called. For `DELETE /mdmOrgVersion/%20`, the present code calls `delOrgVersion(" ")`. The new code throws `IllegalArgumentException` with `参数ids不能为空`. A normal request such as `DELETE /mdmOrgVersion/abc` behaves as before: `delOrgVersion("abc")` is called and `Result.success()` is returned.

I want one small private static helper that both handlers use. It takes the raw value and the parameter name, throws when the value is null or trims to empty, and otherwise returns the value untouched. Returning the value unchanged rather than trimmed matters. The class comment promises that request values reach the service as sent, and quietly trimming `" abc "` to `"abc"` would be a behaviour change nobody asked for. Null is checked too, even though Spring's required binding makes it unlikely here, so the helper stays correct on its own.

Returning an error `Result` instead of throwing is the other option. The only factory this file calls is `Result.success`, though, and I do not want to guess at a failure factory or its signature. Throwing `IllegalArgumentException` from the standard library is a safe choice. The service itself presumably fails by throwing, so whatever exception handling the application has, probably a global handler, will treat this failure the same way it treats service failures today. The message follows the Chinese wording used in this file's annotations and names the request parameter, `id` or `ids`, so the client can tell which value was rejected.

I deliberately do not split `ids`. The existing comment says splitting into several ids is left to the service, and the separator is the service's business. Validating individual entries here would mean guessing that format. The check therefore only ensures that the raw segment is not blank. A value like `","` still passes through, as it does today. The inline comment in `delDictVersion` stays true, and I only extend it to mention the blank check.

`list` is left as it is. Rejecting a blank `orgId` would break clients that send `orgId=` and expect the unfiltered behaviour they get now, and its comment about null already describes the situation correctly.

Besides the two handlers and the helper, the class header comment has to change, because "each handler passes its request value unchanged" and "any checks … come from the service" would no longer be true for the delete and main-version handlers. The Javadoc of both handlers gains an `@throws IllegalArgumentException` line so the new failure is documented where callers look. The comment in `settingMainVersion` that says the call counts as successful unless the service throws also needs to mention the blank-id rejection.

A test should pin down four things. First, `settingMainVersion("")` and `settingMainVersion("   ")` throw `IllegalArgumentException` with `参数id不能为空` and never touch a mocked service. Second, `delDictVersion(" ")` throws with `参数ids不能为空` and never calls `delOrgVersion`. Third, `delDictVersion("a,b")` forwards exactly `"a,b"` and returns a success result. Fourth, `list(null)` and `list("")` still forward their argument unchanged, confirming the optional filter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves organization version records over HTTP under /mdmOrgVersion: it lists versions, deletes
- * them and sets the main version. Each handler passes its request value unchanged to
- * MdmOrgVersionService and wraps the outcome in Result.success, so any checks or failures come
- * from the service.
+ * them and sets the main version. The delete and main-version handlers first reject a missing or
+ * blank id with an IllegalArgumentException that names the parameter; otherwise each handler
+ * passes its request value unchanged to MdmOrgVersionService and wraps the outcome in
+ * Result.success, so any further checks or failures come from the service.
  */
 package com.fentador.base.mdm.controller;
 
@@ -40,6 +41,23 @@
      * every handler.
      */
     private final  MdmOrgVersionService mdmOrgVersionService;
+
+    /**
+     * Rejects a missing or blank identifier before it reaches the service, so the caller gets a
+     * message naming the request parameter instead of whatever failure the service would produce.
+     *
+     * @param value the raw request value
+     * @param name the request parameter name used in the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or contains only whitespace
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("参数" + name + "不能为空");
+        }
+        return value;
+    }
+
     /**
      * 查询组织版本
      * @param orgId 查询参数
@@ -57,14 +75,15 @@
      * 通过id删除组织版本
      * @param ids 记录id
      * @return Result
+     * @throws IllegalArgumentException if ids is blank
      */
     @SysLog("组织版本删除")
     @DeleteMapping("/{ids}")
     @Operation(summary = "组织版本删除")
     public Result delDictVersion(@PathVariable(name = "ids") String ids) {
-        // ids arrives as one raw path segment string, and any splitting into several ids is left
-        // to the service.
-        mdmOrgVersionService.delOrgVersion(ids);
+        // ids arrives as one raw path segment string. A blank segment is rejected here; any
+        // splitting into several ids is left to the service.
+        mdmOrgVersionService.delOrgVersion(requireId(ids, "ids"));
         return Result.success();
     }
 
@@ -72,13 +91,15 @@
      * 切换版本
      * @param id 记录id
      * @return Result
+     * @throws IllegalArgumentException if id is blank
      */
     @SysLog("切换版本")
     @GetMapping("/settingMainVersion")
     @Operation(summary = "切换版本")
     public Result settingMainVersion(@RequestParam("id") String id) {
-        // The reply carries no data, so the call counts as successful unless the service throws.
-        mdmOrgVersionService.settingMainVersion(id);
+        // A blank id such as "?id=" is rejected before the service is called. The reply carries
+        // no data, so otherwise the call counts as successful unless the service throws.
+        mdmOrgVersionService.settingMainVersion(requireId(id, "id"));
         return Result.success();
     }
 }
